The loaded notebooks state holds two sets of lists: `rows` and `pinned` for the folder tree, and `flatRows` and `flatPinned` for flat mode. Which pair is on screen depends on the `flat` flag. The state does not say so anywhere, and it gives no way to ask for the lists currently shown. Every screen or effect that wants those lists, or wants to know whether the screen is empty, has to repeat the flat-versus-tree choice. It can easily check the wrong pair. The state should answer these questions itself, and a missing list should count as empty.

The state is a plain value holder with 21 public final fields. It has two constructors: a full one that stores its arguments as given, and one that fills defaults from a bit mask. The equals, hashCode and toString methods cover every field. The `flat` flag and the two pairs of lists sit next to each other as unrelated fields. The only documentation on `flat` explains how the mask constructor derives it: true when bit 0x10000 is clear, false when that bit is set. Nothing says that `flat` chooses between `rows`/`pinned` and `flatRows`/`flatPinned`.

So every consumer has to know that rule on its own. Some of the program probably already reads the fields directly. One place reads `loaded.flat` next to `loaded.pinnedFolders`. Another place calls `pinnedStrip.isEmpty()` on the state to decide what to render. Nothing in the state stops a caller from checking `rows.isEmpty()` while the screen is in flat mode, and that answer describes a list the user is not looking at.

Here is a concrete case. Take a state built with the full constructor where `flat` is true, `flatRows` and `flatPinned` are empty, and `rows` holds a few entries. Today a caller that asks "are there rows?" by looking at `rows` gets yes, yet the flat screen draws nothing. The reverse also happens. With `flat` false, `rows` and `pinned` empty and `flatRows` populated, a naive check of `flatRows` says there is content while the tree view is blank.

I want the state to own this rule in one place. I will add `visibleRows()`, which returns `flatRows` when `flat` is true and `rows` otherwise. I will add `visiblePinned()`, which returns `flatPinned` when `flat` is true and `pinned` otherwise. I will also add `showsNothing()`, which is true when both of those lists are empty. Under the new code, the first example above gives `showsNothing()` true, because the flat pair is empty, regardless of what `rows` holds. The second example gives `showsNothing()` true as well, because the tree pair is empty.

An alternative is a stored field, for example an `isEmpty` value computed in the constructor. I reject that. A new field would have to appear in equals, hashCode and toString. It would also change the 21-argument constructor that the pipeline calls, and a derived value stored next to its inputs can only drift from them. Derived accessors cost nothing, keep the constructor signatures exactly as they are, and leave equality and hashing untouched. Another option is to fold the choice into the mask constructor, for example by having it blank out the inactive pair. That would change what existing callers receive in the fields they read today, so I am not doing it.

Null handling needs a moment's thought. hashCode dereferences `notebooks`, `pinnedFolderExpansions` and the other specs directly, but passes `rows`, `flatRows`, `flatPinned` and the other lists through `IntrinsicMeasures.hashKeyed`. Those lists are probably allowed to be absent, and nothing in either constructor prevents a null. So the emptiness check should go through a small private static helper that treats a null list like an empty one. That way `showsNothing()` never throws on a state that is otherwise valid. `visibleRows()` and `visiblePinned()` return the field as it is, null included, because they are plain selectors and should not invent a value.

The helper relies on `AgendaLink` having `isEmpty()`. The program already calls `isEmpty()` on `pinnedStrip`, which is declared as an `AgendaLink`, so that method is probably available on the type. This still needs checking when it compiles. No new import is needed, since `AgendaLink` is already imported.

The mask constructor interacts with the new accessors in a way worth spelling out in its comment, because the existing example is easy to misread. Synthetic 0x14 empties `pinnedStrip` and `rows` but leaves `flat` true, because bit 0x10000 is clear. So `visibleRows()` on that state still returns `flatRows`, not the emptied `rows`. With bit 0x10000 set, `flat` is false and the accessors return `rows` and `pinned`. I will extend the comment with that consequence so nobody assumes that emptying `rows` through the mask empties the visible list.

The documentation needs matching updates so the fields stop looking independent. The `flat` Javadoc gains a sentence saying which pair is shown in each mode. `rows`, `pinned`, `flatRows` and `flatPinned` each get a short note saying when they are on screen and pointing to the accessor. The header comment gets a sentence naming the new helpers. The existing header sentences stay true: the constructors and equality are unchanged.

Nothing else in the state moves. The field order, both constructor signatures, the defaults chosen by each mask bit, the hash chain and the toString text all stay as they are. Existing readers of `rows`, `flatRows`, `pinned` and the rest get exactly the values they get now. Callers can migrate to the accessors at their own pace. Since these are plain methods on a final class, no override in a subclass can change their meaning.

A test should pin down both modes and the null case. With `flat` true, `visibleRows()` must be the same instance as `flatRows` and `visiblePinned()` the same as `flatPinned`. With `flat` false, they must be `rows` and `pinned`. `showsNothing()` must be false when only the visible rows are non-empty, and false when only the visible pinned list is non-empty. It must be true when both visible lists are empty, even if the hidden pair is full. A state with `flatRows` null and `flatPinned` empty in flat mode must give `showsNothing()` true without throwing.

Another test should go through the mask constructor. Synthetic 0x14 must give `visibleRows()` equal to whatever was passed as `flatRows`. Synthetic 0x10000 | 0x10 must give `visibleRows()` equal to `PersistentVector.EMPTY`, so `showsNothing()` is then decided by the `pinned` argument. These cases fix the link between the mask bits and the new accessors, which is where a future edit to the constructor could quietly break the rule.

@@ -4,6 +4,8 @@
  * options. The full constructor stores all 21 values as given. The second constructor fills chosen
  * arguments with defaults and fixes the sync fields and drill threshold. equals, hashCode and
  * toString all cover every field, so a new state compares unequal whenever any part changes.
+ * visibleRows, visiblePinned and showsNothing read the lists that match the flat flag, so callers
+ * need not repeat the choice between tree and flat lists.
  */
 package app.notes2;
 
@@ -22,9 +24,15 @@
 public final class LoadedState2 extends NotesUiState {
 
     public final AgendaLink notebooks;
+    /**
+     * Pinned entries for the folder tree. Shown only while flat is false; see visiblePinned.
+     */
     public final AgendaLink pinned;
     public final AgendaLink pinnedStrip;
     public final AgendaLink livePins;
+    /**
+     * Rows for the folder tree. Shown only while flat is false; see visibleRows.
+     */
     public final AgendaLink rows;
     public final AgendaLink pinnedFolders;
     public final ListSpec pinnedFolderExpansions;
@@ -47,10 +55,17 @@
 
     /**
      * The second constructor takes no argument for this flag. It is true when bit 0x10000 is clear
-     * and false when that bit is set.
+     * and false when that bit is set. While it is true the screen shows flatRows and flatPinned;
+     * while it is false it shows rows and pinned. visibleRows and visiblePinned make that choice.
      */
     public final boolean flat;
+    /**
+     * Rows for flat mode. Shown only while flat is true; see visibleRows.
+     */
     public final AgendaLink flatRows;
+    /**
+     * Pinned entries for flat mode. Shown only while flat is true; see visiblePinned.
+     */
     public final AgendaLink flatPinned;
 
     public final NotebookSort sort;
@@ -96,8 +111,34 @@
         // folderColors, hasFolders, vaultDisplayName, showFileIcons and sort always pass through.
         // syncState is always SyncIdle.INSTANCE, lastSyncAt null, remindersPendingPermission 0 and
         // drillThreshold 20. Example: synthetic 0x14 empties pinnedStrip and rows and leaves flat
-        // true.
+        // true, so visibleRows() still returns flatRows rather than the emptied rows. With bit
+        // 0x10000 set, flat is false and visibleRows() and visiblePinned() return rows and pinned.
         this(notebooks, pinned, (synthetic & 0x4) != 0 ? PersistentVector.EMPTY : pinnedStrip, livePins, (synthetic & 0x10) != 0 ? PersistentVector.EMPTY : rows, (synthetic & 0x20) != 0 ? PersistentVector.EMPTY : pinnedFolders, (synthetic & 0x40) != 0 ? DefaultSpec.INSTANCE : pinnedFolderExpansions, (synthetic & 0x80) != 0 ? DefaultView.INSTANCE : expandedFolders, folderColors, hasFolders, (synthetic & 0x400) != 0 ? true : allFoldersCollapsed, vaultDisplayName, SyncIdle.INSTANCE, null, 0, showFileIcons, (synthetic & 0x10000) == 0, (synthetic & 0x20000) != 0 ? PersistentVector.EMPTY : flatRows, (synthetic & 0x40000) != 0 ? PersistentVector.EMPTY : flatPinned, sort, 20);
+    }
+
+    /**
+     * Returns the row list the screen shows for the current mode: flatRows when flat is true,
+     * rows otherwise. The list of the other mode stays in the state but is not shown. The field
+     * is returned as stored, so this may be null if the state was built with a null list.
+     */
+    public AgendaLink visibleRows() {
+        return this.flat ? this.flatRows : this.rows;
+    }
+
+    /**
+     * Returns the pinned list the screen shows for the current mode: flatPinned when flat is true,
+     * pinned otherwise. Like visibleRows, it returns the field as stored.
+     */
+    public AgendaLink visiblePinned() {
+        return this.flat ? this.flatPinned : this.pinned;
+    }
+
+    /**
+     * True when both lists shown for the current mode are empty, so the screen has no row or
+     * pinned entry to draw. The lists of the other mode are ignored. A null list counts as empty.
+     */
+    public boolean showsNothing() {
+        return isEmptyList(visibleRows()) && isEmptyList(visiblePinned());
     }
 
     @Override public boolean equals(final Object obj) {
@@ -171,4 +212,9 @@
                 .append(", flat=").append(this.flat).append(", flatRows=").append(this.flatRows).append(", flatPinned=").append(this.flatPinned)
                 .append(", sort=").append(this.sort).append(", drillThreshold="), this.drillThreshold, ")");
     }
+
+    // Treats a missing list like an empty one, so showsNothing never throws on a null list.
+    private static boolean isEmptyList(final AgendaLink list) {
+        return list == null || list.isEmpty();
+    }
 }
